Moving the drawer highlight today means writing the shared selected index directly, and nothing tells the list to redraw. The old row stays highlighted and the new one stays plain until they happen to be rebound. Callers need a way to move the highlight that updates the affected rows straight away.

The highlight in `onBindViewHolder` is decided by comparing each position with the static `selected` field. Only that comparison sets the blue text, the grey background and the blue icon. The field's own comment admits that rows only reflect a change when they are bound again. Callers such as the home activity set `NavigationDrawerAdapter.selected = position` directly, and that notifies no one. Until the drawer is rebuilt or scrolled enough to rebind, the old row keeps its grey background and blue icon, and the newly chosen row stays plain.

I want a public method that moves the highlight and rebinds exactly the two rows involved. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches at most two. `notifyItemChanged` on the previous and the new position is enough, because the highlight depends only on position and `selected`. I keep the field public and static, so the existing direct assignment still compiles and behaves as it does now. The new method writes the same field, so `displayView(NavigationDrawerAdapter.selected)` still reads the right value.

For edge cases, if the new position equals the current one, nothing has changed and no rebind is needed. A previous or new index outside `0..data.size()-1` must not be passed to `notifyItemChanged`, so each call is guarded by a bounds check. The field is still assigned even when the position is out of range, which matches what a direct write does today. A test should check that after calling the method with 2 while `selected` is 0, both rows 0 and 2 are reported as changed and `selected` reads 2. It should also check that calling it with the current index reports nothing.

For example, start with `selected` at 0 and select position 2. With the direct write, row 0 still shows drawer_home_blue on grey, and row 2 shows the plain drawer_fav on white until a rebind. With the new method, both rows rebind immediately. Row 0 becomes drawer_home on white with #555555 text, and row 2 becomes drawer_fav_blue on grey with blue text. I also extend the field's comment to point at the new method.

@@ -30,7 +30,7 @@
 
     /**
      * Static, so it is shared by every adapter instance; rows only reflect a change when they are
-     * bound again.
+     * bound again. Use setSelectedPosition to move the highlight and rebind the affected rows.
      */
     public static int selected = 0; //0 = Home Screen
     /**
@@ -52,6 +52,24 @@
     public void delete(int position){
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the previously selected row and the
+     * new one, so the change shows without waiting for the rows to be bound again.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selected;
+        selected = position;
+        if(previous == position){
+            return;
+        }
+        if(previous >= 0 && previous < data.size()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < data.size()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
